The test base can open an activity, either directly for Info or by following an intent, but it gives tests no way to take that activity any further through its life. No test can send Info or Map to the background, bring it back, or close it and check what it cleans up. Tests should be able to do that on any activity the base opened. Teardown should also stay reliable: if stopping the tracking server fails, Info timers must still be stopped. A test that expects a started activity that never came should fail with a clear message.

Today the base keeps a static list named `infos` with every Info it builds, either in `openInfo` or in `follow` when the followed class turns out to be Info. That list exists for one reason: the comment over `stopHost` says Info stops its timers only when destroyed, and most tests never destroy it. The teardown therefore reaches into `timerSendGps`, `timerSaveGps` and `testTimer` by reflection and cancels them. Both `follow` and `openInfo` call `Robolectric.buildActivity(...).setup().get()` and throw the controller away right after. Once a test holds the activity, the only lifecycle it can ever have seen is create, start and resume.

That is the gap. The app's activities register location listeners. Tests already check `getLocationUpdateListeners().contains(map.mLocationListener)` both ways, and Info runs timers that only `onDestroy` stops. Going to the background and coming back, or being closed, are the cases where this app is most likely to leak a listener or a timer, and no test can reach them through the base. A test could build its own controller, but then the base would not know about that activity, and an Info opened that way would escape the timer cleanup completely.

So the base should keep the controller of every activity it opens, and offer three moves on an activity it opened: send it to the background (onPause, onStop), bring it back (restart, which runs onRestart and onStart, then onResume), and close it (pause and stop if still in the foreground, then destroy). The static `infos` list becomes a list of `ActivityController<? extends Activity>`. A second list, `stopped`, records which of those activities are currently in the background. I need that second list because the controller does not tell me the state, and closing a backgrounded activity must not pause it a second time.

I considered two other ways. One is to keep `infos` and add a separate map from activity to controller. That gives two records of the same thing, which can disagree. The other is to destroy everything left open in the teardown and drop the reflection. That would change what every existing test does at its end: Info's `onDestroy` would run against a server that has just been stopped, and I do not know what it touches there. The existing comment makes clear that the current design avoids destroying on purpose. So the teardown keeps cancelling timers by reflection, but only on Infos that are still open. An Info the test closed has gone through `onDestroy`, which stops its timers going by that comment, so `close` removes its controller from `opened` and the teardown leaves it alone.

Opening goes through one path. A new generic `open(type, intent)` builds with `setup()`, records the controller and returns the activity. `follow` uses it with the started intent. `openInfo` sets `Memory.phoneID` as before and calls it with a null intent, which is what `buildActivity(Info.class)` passed anyway. Callers get exactly what they got before: `openInfo()` still returns a fully set-up Info, and `follow(map, Help.class)` still returns a set-up Help after the same class-name assertion.

In `follow` there is one sharper check. If `from` started nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException from `intent.getComponent()`. That tells the reader nothing about which activity was expected to start something. An `assertNotNull` with a message naming the class of `from`, such as "Map started no activity", makes the failure say what went wrong. This only sharpens an existing failure. A test that passes today still passes.

The teardown also has a real weakness of its own. `server.stop()` runs before the timer loop. If it throws, the loop never runs and `infos.clear()` never runs either. Because the list is static, the Infos of the failed test stay in it, and their timers keep firing into whatever test runs next, which resets `Memory` and then finds it being written by a stale activity. I wrap the server stop in try/finally and the timer cancelling in another try/finally that always clears both lists. The order stays the same: `Memory.flag` is still set false first and the server is still stopped before the timers are cancelled. The reflection loop moves into a private `stopTimers(Info)` helper so the nested finally blocks stay readable. The field names it looks up are the same three as now.

Every lifecycle helper finds its controller by identity among `opened`. If the activity is not there, because the test built it some other way or already closed it, it throws an AssertionError naming the activity's simple class. Sending a backgrounded activity to the background again, or resuming one that is in the foreground, throws likewise. These are misuses of the helper in a test, not states the app can be in, so failing loudly is right. Each helper ends with `idle()` so that anything the callback posted to the main looper has run by the time the test asserts. That matches how `moveTo` already finishes.

Two examples. First, a test calls `openInfo()` and then `close(info)`. Today it cannot do this at all. With the change, Info goes through onPause, onStop and onDestroy, its controller leaves `opened`, and at teardown the loop finds no Info and cancels nothing. Second, a Map test calls `follow(map, Help.class)` on a Map that started no activity. Today it dies with a NullPointerException inside `follow`. With the change it fails on the assertion "Map started no activity". And if `server.stop()` throws in a test that opened Info, today the Info stays in the static list with live timers. With the change its timers are cancelled and the list is empty before the exception leaves `stopHost`.

One edge case is `pause` followed by `close`. `close` sees the activity in `stopped`, skips the second pause and stop, and only destroys. Another is `pause` then `resume` then `pause` again. The membership in `stopped` flips each time, so every call is valid. A third is an Info that is paused but never closed. It stays in `opened`, so the teardown still cancels its timers. A fourth is an activity opened by `follow` that is not an Info. It is recorded like any other, and the teardown passes over it because only Info gets the reflection treatment, which is what happens today for Help or TaskDetailNavigation.

The class comment changes to say the base also holds the activities a test opens. The comment on `stopHost` gets the more precise wording: only Infos still open are handled, and this happens even when stopping the server fails. Both old sentences would otherwise be slightly wrong.

New imports are needed for `ActivityController` from Robolectric's controller package and for the static `assertNotNull`. Both libraries are already in use in this file. No new dependency is added.

Tests that should follow this change belong in the sibling test classes. One would pause a Map and assert its `mLocationListener` is no longer among the location manager's listeners, then resume it and assert it is back. Another would close an Info and check that it stops sending positions to the tracking server. A third would call `follow` on an activity that started nothing and expect the named assertion rather than a NullPointerException. The base itself has to pin down that a closed Info is left out of the teardown's cancelling and that both lists are empty after every teardown, whatever `server.stop()` did.

@@ -1,6 +1,7 @@
 package com.zalravex.wodegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.TrackerServer;
 
-/** The host's part for every test: the tracking-server stand-in, a clean Memory, device helpers. */
+/**
+ * The host's part for every test: the tracking-server stand-in, a clean Memory, device helpers,
+ * and the activities a test opens, which it can send to the background, bring back or close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -43,7 +48,11 @@
 
 	protected TrackerServer server;
 	protected Context context;
-	private static final List<Info> infos = new ArrayList<Info>();
+	/** Every activity opened through this base and not closed yet, with the controller driving it. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+	/** The opened activities that are in the background (paused and stopped) right now. */
+	private static final List<Activity> stopped = new ArrayList<Activity>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -61,19 +70,35 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Info stops its timers only when destroyed, which most tests never do: they are stopped here. */
+	/**
+	 * Info stops its timers only when destroyed, which most tests never do: the timers of every Info
+	 * still open are stopped here, even when stopping the server fails.
+	 */
 	@After
 	public void stopHost() throws Exception {
 		Memory.flag = false;
-		server.stop();
-		for (Info info : infos) {
-			for (String name : new String[] { "timerSendGps", "timerSaveGps", "testTimer" }) {
-				Field field = Info.class.getDeclaredField(name);
-				field.setAccessible(true);
-				((Timer) field.get(info)).cancel();
+		try {
+			server.stop();
+		} finally {
+			try {
+				for (ActivityController<? extends Activity> controller : opened) {
+					if (controller.get() instanceof Info) {
+						stopTimers((Info) controller.get());
+					}
+				}
+			} finally {
+				opened.clear();
+				stopped.clear();
 			}
 		}
-		infos.clear();
+	}
+
+	private static void stopTimers(Info info) throws Exception {
+		for (String name : new String[] { "timerSendGps", "timerSaveGps", "testTimer" }) {
+			Field field = Info.class.getDeclaredField(name);
+			field.setAccessible(true);
+			((Timer) field.get(info)).cancel();
+		}
 	}
 
 	protected void setSim(String number) {
@@ -128,20 +153,64 @@
 	/** The activity that `from` started, checked to be of class `expected`, and opened. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
-		if (activity instanceof Info) {
-			infos.add((Info) activity);
-		}
-		return activity;
+		return open(expected, intent);
+	}
+
+	/** Opens `type` with `intent` (null for none) as the framework would, and keeps it. */
+	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Info as Map opens it after a login of PHONE. */
 	protected static Info openInfo() {
 		Memory.phoneID = PHONE;
-		Info info = Robolectric.buildActivity(Info.class).setup().get();
-		infos.add(info);
-		return info;
+		return open(Info.class, null);
+	}
+
+	/** Sends an opened `activity` to the background: onPause, then onStop. */
+	protected static void pause(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (stopped.contains(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+		}
+		controller.pause().stop();
+		stopped.add(activity);
+		idle();
+	}
+
+	/** Brings a paused `activity` back: onRestart, onStart, then onResume. */
+	protected static void resume(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.contains(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+		}
+		controller.restart().resume();
+		stopped.remove(activity);
+		idle();
+	}
+
+	/** Finishes an opened `activity` through onDestroy; the teardown then leaves it alone. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		opened.remove(controller);
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here or is closed");
 	}
 
 	protected void storeConfig(String type, String value) {
